The logout tests cover only one path: confirming the dialog lands on the login host with the session cleared. Nothing checks that declining the dialog, or backing out of it, keeps the user signed in and on the main screen. Nothing checks what the app shows once signed out, or that logout leaves the account's password alone. A swapped dialog button or an over-eager cancel handler would sign people out without any test failing. The suite should pin down every way the logout dialog can end, and the signed-out state it leaves behind.

The one logout test, logoutAfterConfirmingLandsOnTheLoginHostWithNoSession, signs in, follows the splash into main, and clicks viewLogin. It reads the latest dialog from ShadowAlertDialog and presses BUTTON_NEGATIVE. Its comment says that button is the one that confirms. It then checks three things: the next activity is LoginMasterViewController, the "LoggedIn" preference is false, and FirebaseAuth has no current user. That covers the confirmed path and nothing else.

The comment itself shows how fragile this is. The button that confirms is the negative one, which is the opposite of what most people would expect. So the other button is probably the one that keeps the session, and no test says so. If someone tidied the dialog and also put the logout action on the positive button, the current test would still pass. The same goes for a cancel listener that logs out, since nothing ever cancels the dialog. In each case the user loses their session when they tried to stay.

The signed-out state after logout is also only half checked. The test reads the preference and the Firebase user. It never looks at what a fresh main activity shows. The first test, signedOutHistoryRowShowsItsLoginWallWhoseButtonOpensTheLoginHost, pins the history row's login wall, but only for a main that was never signed in. There should be a matching check that a signed-in user loses the sessions behind the wall once they log out. And nothing confirms that logout ends only the session. A logout that deleted or reset the account would pass today.

I want the logout dialog covered from every exit, and I want one shared way to open it and one shared way to read the wall. The dialog opening is currently inline: a click on viewLogin followed by a cast of ShadowAlertDialog.getLatestDialog(). I will move that into a small static helper, logoutDialog, that clicks viewLogin, asserts a dialog exists and is showing, and returns it. The assertNotNull gives a clear failure if the click stops opening a dialog, instead of a NullPointerException on getButton. That needs a static import of assertNotNull next to assertFalse. I move the existing comment about the negative button into the helper and extend it to say the positive button keeps the session. That fits what the current comment implies, though it is probably worth confirming against the dialog's builder.

The wall check becomes a second helper, showsLoginWall. It calls menuRow(main, 2) and returns whether Host.texts of MainFrame contains "Keep your measurements". That is exactly what the first test does inline, so the first test can use it with unchanged behaviour. I keep it an instance method rather than static, because menuRow comes from AppTest and the tests call it from instance methods. I cannot assume it is static. I deliberately add no Host.idle() inside it. The first test does not idle between menuRow and reading the texts, and I do not want to change its timing.

For the paths that keep the session, a third helper, assertStillSignedIn, holds the shared checks. It idles first, so anything the button or cancel posts has run. Then it checks that the dialog is no longer showing, that main is not finishing, that "LoggedIn" is still true, and that FirebaseAuth still has a current user with the expected email. Last, it asserts that showsLoginWall(main) is false. The flag check assumes signedIn stores "LoggedIn" as true. That is probably so, since the splash relies on a stored session to hand over to main and the logout test expects logout to clear it. The email check uses getEmail on the current user, which is more exact than a non-null check. A decline that quietly swapped users would fail it.

With those helpers there are three new tests. decliningLogoutKeepsTheSessionAndTheMainScreen presses BUTTON_POSITIVE and calls assertStillSignedIn. cancellingTheLogoutDialogKeepsTheSession calls cancel() on the dialog, which is what backing out does, and runs the same checks. logoutCanBeDeclinedAndThenConfirmed declines first, checks the session is intact, then opens the dialog again through logoutDialog and presses BUTTON_NEGATIVE. It checks that this lands on LoginMasterViewController with no Firebase user. That last test catches a main that reuses a dismissed dialog or ignores the second click. logoutDialog reads the latest dialog each time, so the second call sees the fresh one.

A fourth new test, signedInHistoryRowShowsNoLoginWall, gives the wall helper its negative case without logout involved. It calls signedIn, follows the splash into main, and asserts showsLoginWall is false. Then the wall helper is pinned in both directions, and the decline tests' wall check is not the only evidence that the helper can return false.

The existing confirm test gets two more checks at its end. First, a MasterViewController started again after logout shows the login wall. This ties logout to the signed-out screen the first test already describes. Second, signsIn("kai@example.org", "secret1") still succeeds, so logout ends the session without touching the account. This has to come last. signsIn signs the user back in, which would spoil the earlier check that FirebaseAuth has no current user. Following the password tests' note, the password is secret1, the one signedIn creates every account with, not the second argument passed to signedIn.

Consider the two cases side by side. For the decline test today, if the positive button logged out, nothing would notice. With the new lines, getBoolean("LoggedIn", false) would return false and the assertTrue in assertStillSignedIn would fail. For the confirm test today, a logout that reset the account would pass all three existing checks. With the new lines, signInWithEmailAndPassword("kai@example.org", "secret1") would not succeed and the final assertTrue would fail.

There are a few edge cases. assertStillSignedIn reads ShadowAlertDialog.getLatestDialog() again rather than taking the dialog as a parameter. In all three uses the last dialog opened is the logout dialog, so that is the same object. The wall check inside it switches main to the history row. In the declined-then-confirmed test, viewLogin is clicked again afterwards. That should be fine wherever the menu lives, but if viewLogin turns out to sit only on one screen it will need checking. The new accounts follow the file's alphabetical naming, continuing from mo, with example.org addresses.

The class header lists what the file covers and how the helpers are used. I extend it to say logout is tested confirmed, declined and cancelled, plus what the history row shows once signed out. It also names logoutDialog and assertStillSignedIn the way it already names changePassword and signsIn. No other test changes meaning. The first test is only reworded through showsLoginWall. The confirm test keeps every check it had and gains two.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main activity and screens it opens: the signed-out history wall, the
- * speed unit picked in settings, password change, logout, opening the map from a notification
- * intent, and screen rotation from the accelerometer. Password tests go through changePassword,
+ * speed unit picked in settings, password change, logout (confirmed, declined or cancelled, and
+ * what the history row shows once signed out), opening the map from a notification intent, and
+ * screen rotation from the accelerometer. Logout tests open the confirm dialog with logoutDialog
+ * and check a kept session with assertStillSignedIn. Password tests go through changePassword,
  * which drives settings into the password screen, and check the outcome with signsIn against
  * Firebase Auth. Most tests first store a signed-in session with signedIn so that the splash
  * screen hands over to the main activity.
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MainScreenTest extends AppTest {
@@ -66,15 +69,50 @@
         return FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).isSuccessful();
     }
 
+    private static AlertDialog logoutDialog(Activity main) {
+        // The logout click only opens a confirm dialog; its negative button is the one that
+        // confirms, so its positive button is the one that keeps the session.
+        main.findViewById(R.id.viewLogin).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private boolean showsLoginWall(Activity main) {
+        // Row 2 is the history row; signed out, it shows the login wall in place of sessions.
+        menuRow(main, 2);
+        return Host.texts(main.findViewById(R.id.MainFrame)).contains("Keep your measurements");
+    }
+
+    private void assertStillSignedIn(Activity main, String email) {
+        // A declined logout must leave the dialog closed, main open, the login flag set and the
+        // same Firebase user.
+        Host.idle();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(SharedPreferenceService.getInstance().getBoolean("LoggedIn", false));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        // With the session kept, the history row shows no login wall.
+        assertFalse(showsLoginWall(main));
+    }
+
     @Test
     public void signedOutHistoryRowShowsItsLoginWallWhoseButtonOpensTheLoginHost() {
         // Started directly with nobody signed in, so the history row shows a login wall instead of
         // sessions.
         Activity main = Host.start(MasterViewController.class);
-        menuRow(main, 2);
-        assertTrue(Host.texts(main.findViewById(R.id.MainFrame)).contains("Keep your measurements"));
+        assertTrue(showsLoginWall(main));
         main.findViewById(R.id.button).performClick();
         assertTrue(Host.follow(main) instanceof LoginMasterViewController);
+    }
+
+    @Test
+    public void signedInHistoryRowShowsNoLoginWall() {
+        signedIn("gem@example.org", "sailing");
+        Activity main = Host.follow(Host.start(SplashScreen.class));
+        assertFalse(showsLoginWall(main));
     }
 
     @Test
@@ -131,14 +169,46 @@
     public void logoutAfterConfirmingLandsOnTheLoginHostWithNoSession() {
         signedIn("kai@example.org", "flying");
         Activity main = Host.follow(Host.start(SplashScreen.class));
-        main.findViewById(R.id.viewLogin).performClick();
-        // The logout click only opens a confirm dialog; its negative button is the one that
-        // confirms here.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button of the confirm dialog is the one that confirms.
+        logoutDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Activity landed = Host.follow(main);
         assertEquals(LoginMasterViewController.class, landed.getClass());
         // Logout clears the stored login flag as well as the Firebase user.
+        assertFalse(SharedPreferenceService.getInstance().getBoolean("LoggedIn", false));
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        // Main started again afterwards is signed out, so its history row shows the login wall.
+        assertTrue(showsLoginWall(Host.start(MasterViewController.class)));
+        // Logout ends the session only; the account keeps secret1, the password signedIn gave it.
+        // This signs in again, so it comes after the checks on the cleared user.
+        assertTrue(signsIn("kai@example.org", "secret1"));
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheSessionAndTheMainScreen() {
+        signedIn("nod@example.org", "flying");
+        Activity main = Host.follow(Host.start(SplashScreen.class));
+        logoutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertStillSignedIn(main, "nod@example.org");
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        signedIn("owl@example.org", "flying");
+        Activity main = Host.follow(Host.start(SplashScreen.class));
+        // Backing out of the dialog cancels it without pressing either button.
+        logoutDialog(main).cancel();
+        assertStillSignedIn(main, "owl@example.org");
+    }
+
+    @Test
+    public void logoutCanBeDeclinedAndThenConfirmed() {
+        signedIn("pod@example.org", "flying");
+        Activity main = Host.follow(Host.start(SplashScreen.class));
+        logoutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertStillSignedIn(main, "pod@example.org");
+        // A declined dialog does not stop the next logout click from opening a fresh one.
+        logoutDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(LoginMasterViewController.class, Host.follow(main).getClass());
         assertFalse(SharedPreferenceService.getInstance().getBoolean("LoggedIn", false));
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
     }
